When the user has never picked a language, the app follows the device language, yet the current language is always reported as French. On an English or German device the settings spinner shows French while the screens are in another language, and French cannot be chosen directly from that state. The reported language should match what the app actually displays. French should remain the answer only when none of the device languages is supported.

Today `getCurrentLanguageCode` only looks at `AppCompatDelegate.getApplicationLocales()`. When that list is non-empty it normalizes the first tag. When it is empty it returns "fr" outright. An empty list is the normal state for a fresh install: no app-specific locale has been set, so resources resolve against the system locale list. On a device set to "en-US" the app therefore renders English, but this method still answers "fr". The settings screen uses it to preselect the spinner and to skip a selection that equals the current code. So the spinner sits on French while the UI is English. Picking French does nothing because the spinner is already on that position.

The fix is to consult the system locales when no app locale is set. `LocaleListCompat.getDefault()` comes from a library the class already uses. Its `toLanguageTags()` gives the same comma-separated form the existing branch already splits. The system list differs in meaning from the app list, though. Android resolves resources against the first system locale the app has resources for, not just the first entry. For "nl-NL,en-US" the app shows English. So I need to walk the tags and stop at the first supported one. Taking only the first tag and normalizing it would wrongly give "fr" in that case.

`normalize` cannot do this by itself. It maps both "fr" and any unsupported tag to "fr", so its result cannot tell a real match from the fallback. I will move its body into a private helper that returns the matching entry of `CODES`, or null for blank or unsupported input. `normalize` then becomes that helper plus the "fr" fallback, and its behaviour for every input stays identical. I leave the app-locale branch alone. `apply` always sets a single normalized tag, so "first tag counts" is correct there, and its comment stays true.

Some worked cases. With no app locale and a system list of "de-AT", the present code returns "fr" and the new code returns "de". With "nl-NL,en-US" it goes from "fr" to "en". With only "nl-NL" both return "fr", which is what the app shows via its default resources. An empty system list gives a `toLanguageTags()` of "", which splits to a single empty tag. The helper rejects it, so the result is still "fr". When the user has set an app locale, for example after `apply("en")`, nothing changes and "en" is returned as before.

`indexOf`, `label` and `apply` are untouched. The settings screen will now preselect the device language on first launch. Existing checks that pick English and then expect "en" from `getCurrentLanguageCode` still hold. A test should pin down that with empty application locales and a default list such as "nl-NL,en-US" the method returns "en". It should also check that a list with no supported language still yields "fr".

@@ -30,6 +30,15 @@
             if (languageTag != null && !languageTag.isEmpty()) {
                 // Only the first tag in the locale list counts, so "de-DE,en" yields "de".
                 return normalize(languageTag.split(",")[0]);
+            }
+        }
+        // With no app locale set, the app follows the system locales and resources resolve to the
+        // first of them that the app supports, so "nl-NL,en-US" yields "en".
+        String[] systemTags = LocaleListCompat.getDefault().toLanguageTags().split(",");
+        for (String tag : systemTags) {
+            String supported = supportedCode(tag);
+            if (supported != null) {
+                return supported;
             }
         }
         return "fr";
@@ -73,8 +82,14 @@
 
     // Reduces a tag such as "en_US" or "en-US" to its language part; unsupported or blank codes fall back to "fr".
     private static String normalize(String languageCode) {
+        String supported = supportedCode(languageCode);
+        return supported != null ? supported : "fr";
+    }
+
+    // Returns the entry of CODES matching the language part of the tag, or null when the tag is blank or unsupported.
+    private static String supportedCode(String languageCode) {
         if (languageCode == null || languageCode.trim().isEmpty()) {
-            return "fr";
+            return null;
         }
 
         // Lowercasing and replacing '_' with '-' let "EN_us" reduce to "en" in the next step.
@@ -90,6 +105,6 @@
             }
         }
 
-        return "fr";
+        return null;
     }
 }
